When the first page of an artist search fails, the select-artists search screen is left in its error state. The user can't ask for the same search again without touching the text field. We want the view model to support a retry from that state. It should repeat the failed query at once, give way to newer typed text, and when offline keep the error visible and show the usual no-internet message.

A search currently begins with text. onSearchChanged pushes the trimmed value into searchSubject, and further down the query reaches the point where the state becomes LOADING and both currentSearch and loadDisposable are disposed. That stretch is what a retry needs, but it sits at the tail of a function that handles newly arrived queries, right after an early return. A screen showing a failed search therefore has no direct way to say "the same again". The screen already drives the model through calls such as onScreenShown and start, so one more entry point for a retry button fits how it is used.

The smallest answer would be to push the old text into searchSubject again. I don't want that: it would imitate typing, and a tap on a button would probably sit through the same pause that typed text does. Instead I give the first-page stretch its own function, loadFirstPage, and let both paths call it. For typed queries the order stays as it is, because the call stands exactly where the LOADING assignment stands now. The parameter keeps the name newSearch so that the body below it needs no renaming.

onRetryClicked acts only when the load state is ERROR. Because loadFirstPage assigns LOADING through value rather than postValue, a second quick tap on the main thread already finds LOADING and returns, so double taps don't start two requests. The next check compares searchSubject.value with lastSuccessSearch. If they differ, the user has typed something newer that is probably still waiting to be searched, and repeating the old query would only flash stale work. When offline, I post snack_error_no_internet and return before touching the state, so the error and its retry action stay in place for another attempt.

Take a failed search for "abc" with the field untouched. Today the error remains until something comes through onSearchChanged. With the new entry point, the state is ERROR, both strings are "abc", and with a network the state moves to LOADING and "abc" is requested again. If the user has just typed "abcd" and then taps retry, searchSubject.value is "abcd" while lastSuccessSearch is still "abc", so the tap does nothing and "abcd" goes its normal way. One small overlap remains: if the text is changed and restored to "abc" just before the tap, the two strings match and the retry runs, and the pending typed value may then start the request once more. That costs a repeated request, not a wrong result.

Tests should pin down that a retry from ERROR requests the failed query without waiting, that it does nothing in LOADING, LOADED or EMPTY, that newer text suppresses it, and that an offline retry posts the message and leaves ERROR in place. An ordinary typed search should also still pass through LOADING as before. The error view still has to be wired to onRetryClicked, which is separate work in the screen.

@@ -143,6 +143,14 @@
 
             return
         }
+        loadFirstPage(newSearch)
+    }
+
+    /**
+     * Shows the loading state and requests the first page for the query, cancelling any request
+     * that is still running.
+     */
+    private fun loadFirstPage(newSearch: String) {
         searchStateDataInternal.value = ArtistsSearchState(loadState = SearchLoadState.LOADING)
 
         currentSearch?.dispose()
@@ -186,6 +194,26 @@
         searchSubject.onNext(newSearch.trim())
     }
 
+    /**
+     * Repeats the failed first-page search right away. Does nothing outside the error state.
+     */
+    fun onRetryClicked() {
+        if (searchStateDataInternal.value?.loadState != SearchLoadState.ERROR) {
+            return
+        }
+        // Newer text is still waiting for the debounce and will be searched by itself, so the
+        // failed query is not repeated.
+        if (searchSubject.value != lastSuccessSearch) {
+            return
+        }
+        // When offline, the error state stays on screen so that the user can retry later.
+        if (!networkManager.isNetworkAvailable()) {
+            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
+            return
+        }
+        loadFirstPage(lastSuccessSearch)
+    }
+
     fun onBackClicked() {
         navigator.goBack()
     }
